A report whose reply never passes the checks leaves a saved retry entry behind, but nothing outside the report sender can find that out. A screen that is opened again cannot tell the user that this same report is still unconfirmed, or since when, so the user has to guess whether to send it again. Let callers ask, for the current account and a given path, reason and block choice, when the still unconfirmed report was first tried, or learn that there is none. Asking must not change what is saved, and sending must behave as it does now.

The information the task wants is already on disk. Each saved value has a time before the colon and an id after it, and the loop over prefs.all reads that time, but only to decide whether to drop the entry. The id is what goes on to be reused; the time is thrown away. So the need is not for new data, only for a read path to a value that is used internally and never handed out.

Two pieces of knowledge stand in the way of a simple read. The key is built inline in send, from the account, path, reason and a suffix for the block choice, and the age rule is inline in the loop. A query that wrote out either one a second time would work today and fail quietly later: if the key recipe drifted, the answer would always be null, with no exception to point at the cause. I therefore move the key into ticketKey, the age rule into savedTime and the preferences lookup into retryPrefs, and let sending and asking share all three.

I return the time as a nullable Long and not a Boolean. A Boolean would tell a screen that something is pending but not whether it dates from a minute or three weeks ago, and the time costs nothing extra. Handing out the id would be the other option, but a caller has no use for it, and it would invite someone to build a request around send. Reusing ticket for the query is out as well, because it removes entries as it scans and creates an id for a key it does not find, which would turn a question into a pending report.

Take a value of "1700000000000:a1" under the matching key, with the clock at 1700000060000. The difference is 60000, inside the range, so the present loop keeps the entry and picks up a1, and the caller learns nothing of it. With the new lines the loop does the same, and unconfirmedSince returns 1700000000000. Now put the clock at 1702592000000, exactly 30 days on. The range excludes its upper end, so the loop removes the entry both before and after; the query answers null and leaves the stale entry for the next send to clear. A time in the future or one that does not parse also gives null.

The stored keys must not move, or entries already saved would be orphaned and a retry would go out under a fresh id. ticketKey joins the same parts in the same order with the same separators and the same block suffix, then applies the same digest and encoding. A null block still adds nothing, so asking without a block choice does not find a report saved with block set to false. That is right, since sending treats those as different reports too.

One detail of the move deserves care. send keeps its own account value for the check that follows the IO switch, while ticketKey reads api.accountScope itself. That makes two reads, but send takes its value first, so if the account changes in between, the later comparison sees a different account and stops the send. The query reads the account once for its key, before it switches to IO, and then only looks up that one key.

The answer has a limit that callers should know. The entry is saved before the request goes out, so a query made while a send is still running also returns a time. I call the result unconfirmed for that reason, and the KDoc speaks of the first attempt, not of a failure. The existing calls to send, for rooms, peers and messages, keep compiling, because its signature stays as it is, and the opening comment now credits ticketKey with the hashing.

A test should let a send fail after its ticket is saved, then check that the query returns a time no later than now, that a second query gives the same value, and that the retry still carries the first client_id. After a good reply the query should return null. It is also worth pinning that another reason or block choice returns null, and that an entry exactly 30 days old does so while one a millisecond younger does not.

@@ -1,8 +1,8 @@
 /*
  * Sends a report to the API with a client_id that stays the same across retries until a reply
- * passes the checks in send. send hashes the account, path, reason and optional block flag into a
+ * passes the checks in send. ticketKey hashes account, path, reason and optional block flag into a
  * key. ticket returns the id stored under that key or saves a new one as "millis:uuid", and
- * confirmed deletes the entry after a successful reply.
+ * confirmed deletes the entry after a successful reply. unconfirmedSince reads the saved time.
  */
 package kr.meltetia.app
 
@@ -33,10 +33,8 @@
         var existing: String? = null
         for ((savedKey, savedValue) in prefs.all) {
             val value = savedValue as? String ?: continue
-            val savedAt = value.substringBefore(':').toLongOrNull()
-            // An entry is dropped if its time does not parse, lies in the future or is 30 days old
-            // or more, so an expired entry for this key gets a fresh UUID.
-            if (savedAt == null || now - savedAt !in 0L until MAX_AGE) {
+            // An expired entry is dropped even if it is for this key, which then gets a fresh UUID.
+            if (savedTime(value, now) == null) {
                 edit.remove(savedKey)
             } else if (key == savedKey) {
                 existing = value.substringAfter(':')
@@ -60,6 +58,40 @@
         if (value.substringAfter(':') == id) prefs.edit().remove(key).apply()
     }
 
+    // Null if the time does not parse, lies in the future or is 30 days old or more.
+    private fun savedTime(value: String, now: Long): Long? =
+        value.substringBefore(':').toLongOrNull()?.takeIf { now - it in 0L until MAX_AGE }
+
+    private fun retryPrefs(context: Context, api: Api): SharedPreferences =
+        context.getSharedPreferences(api.prefName("report-retries"), Context.MODE_PRIVATE)
+
+    private fun ticketKey(api: Api, path: String, reason: String, block: Boolean?): String {
+        // A null block adds nothing to the key, so plain, block=true and block=false reports each
+        // get their own key.
+        val blockSuffix = block?.let { if (it) "\u0000block=true" else "\u0000block=false" }.orEmpty()
+        val text = "${api.accountScope}\u0000$path\u0000$reason$blockSuffix"
+        return Base64.encodeToString(
+            MessageDigest.getInstance("SHA-256").digest(text.toByteArray()),
+            Base64.NO_WRAP,
+        )
+    }
+
+    /**
+     * 아직 확인되지 않은 같은 신고의 첫 시도 시각(밀리초). 없으면 null이며 저장된 ticket은 바꾸지 않는다.
+     */
+    suspend fun unconfirmedSince(
+        context: Context,
+        api: Api,
+        path: String,
+        reason: String,
+        block: Boolean? = null,
+    ): Long? {
+        val prefs = retryPrefs(context, api)
+        val key = ticketKey(api, path, reason, block)
+        val saved = withContext(Dispatchers.IO) { prefs.getString(key, null) } ?: return null
+        return savedTime(saved, System.currentTimeMillis())
+    }
+
     suspend fun send(
         context: Context,
         api: Api,
@@ -69,15 +101,8 @@
         block: Boolean? = null,
     ): JSONObject {
         val account = api.accountScope
-        val prefs = context.getSharedPreferences(api.prefName("report-retries"), Context.MODE_PRIVATE)
-        // A null block adds nothing to the key, so plain, block=true and block=false reports each
-        // get their own key.
-        val blockSuffix = block?.let { if (it) "\u0000block=true" else "\u0000block=false" }.orEmpty()
-        val key = Base64.encodeToString(
-            MessageDigest.getInstance("SHA-256")
-                .digest("$account\u0000$path\u0000$reason$blockSuffix".toByteArray()),
-            Base64.NO_WRAP,
-        )
+        val prefs = retryPrefs(context, api)
+        val key = ticketKey(api, path, reason, block)
         val id = withContext(Dispatchers.IO) { ticket(prefs, key) }
         // The account is checked again after the IO switch; a change of account in that time stops
         // the send.
